Tapping a module in the application grid sometimes does nothing at all. A native module whose screen is not part of this app build silently ignores the tap, and a web module without a URL opens an empty page. Both should show the same coming-soon dialog already used for modules that are not live yet, so users always get a visible response.

In `onItemClick`, a tap with an empty `alert_content` branches on `jumpType`. For "1" it builds an intent from `android_url` and starts it only if `resolveActivity` finds a match. When nothing matches, the code skips `startActivity`, and the old comment admits that the tap then does nothing visible. The server decides which modules a user sees, so it can easily list a native module this client version does not contain. The user then taps a tile that never reacts. For "0" the code passes `web_url` straight to `SysUtils.startWebActivity`, even when it is empty. That is probably the case whenever the server leaves out the module URL, since the list appears to be filled with `optString`. The result is a blank web page instead of a module.

The app already has a way to say a module is not ready: `DialogUtil.showBeCommingSoonDialog`, used for `jumpType` "2". I want to reuse that dialog rather than add a new text or toast. From the user's side, a module this build cannot open is not available yet, and reusing the dialog adds no new strings to translate.

To keep `onItemClick` readable, I move the native launch into a private `startNativeModule(className, userId)` method. It returns whether it started a screen. It returns false for an empty class name and for a class that does not resolve. When it succeeds it starts the activity and applies the same push-in and push-out animations as before. The intent is built exactly as today: the same package, the `"userId"` extra taken from the tapped item, and the same `resolveActivity(intent, 0)` check. The web branch gains an emptiness check on `web_url`. The resolve comment moves into the helper and drops its remark that the tap does nothing visible, because that is no longer true.

I leave unknown `jumpType` values doing nothing, and the comment saying so stays true. Group header items are probably built without a jump type. Showing the dialog for every unrecognised value could make header taps pop a dialog, which is not what I want. The alert path keeps priority: a non-empty `alert_content` still shows the fault dialog and nothing else. The click record request is still sent first on every tap, so logging is unchanged.

Two examples. First, `jumpType` "1" with `android_url` naming a class absent from the app: today nothing happens, and afterwards the coming-soon dialog appears. Second, `jumpType` "0" with `web_url` "": today a web screen opens with an empty address, and afterwards the dialog appears and no web screen starts. With `jumpType` "1" and a class that resolves, the same activity starts with the same extra and animation as now. A test should cover these three cases. It should also check that an alert on the item still wins over all of them.

@@ -157,21 +157,19 @@
         // A non-empty alert_content takes priority: the fault dialog shows it and no module opens.
         // jumpType values other than "0", "1" or "2" do nothing.
         if (TextUtils.isEmpty(alert_content)) {
+            // A web module without a URL, or a native module this app cannot start, shows the
+            // coming-soon dialog instead of a blank page or no response.
             if ("0".equals(jumpType)) {
                 //0网页模块
-                SysUtils.startWebActivity(this, web_url);
+                if (TextUtils.isEmpty(web_url)) {
+                    DialogUtil.showBeCommingSoonDialog(this);
+                } else {
+                    SysUtils.startWebActivity(this, web_url);
+                }
             } else if ("1".equals(jumpType)) {
                 //1是原生模块
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                // android_url is used as an activity class name inside the package given here.
-                intent.setClassName("com.evriren.frame.zswlinternal", android_url);
-                // resolveActivity returns null when no activity matches that class. Skipping
-                // startActivity in that case avoids ActivityNotFoundException, and the tap then
-                // does nothing visible.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+                if (!startNativeModule(android_url, userId)) {
+                    DialogUtil.showBeCommingSoonDialog(this);
                 }
             } else if ("2".equals(jumpType)) {
                 //2是即将上线
@@ -182,6 +180,29 @@
             DialogUtil.showSystemFaultDialog(PMyApplicationL.this, alert_content);
         }
 
+    }
+
+    /**
+     * Starts the native screen named by className inside the app package, passing userId as the
+     * "userId" extra. Returns false without starting anything when className is empty or no
+     * activity matches it.
+     */
+    private boolean startNativeModule(String className, String userId) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        // className is used as an activity class name inside the package given here.
+        intent.setClassName("com.evriren.frame.zswlinternal", className);
+        // resolveActivity returns null when no activity matches that class. Skipping
+        // startActivity in that case avoids ActivityNotFoundException.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+        return true;
     }
 
     /**
